The thumbnail grid passes taps on to its listeners even when the tapped cell no longer stands for a picture. A second quick tap on delete can hand the delete listener position -1 together with the list it is meant to edit, and a list the caller has shortened without notifying can yield a position past its end. Tapping a cell after the item click listener has been set back to null crashes. Taps like these should be silently ignored, for delete and for item clicks, so screens only receive positions they can use. Ordinary taps must behave as before.

Both click handlers ask the view holder for `getAdapterPosition()` at the moment of the tap, which is the right call because the bound position goes stale once earlier rows disappear. What neither does is look at the answer. The delete handler's comment already says that RecyclerView returns NO_POSITION, which is -1, for a row whose removal is pending, and yet the next statements send that -1 straight to `onItemDeleteClick` as long as a listener is set.

The situation is easy to reach. The delete listener receives the adapter's own list so that it can remove the entry and refresh. If the refresh goes through `notifyDataSetChanged`, every holder loses its position until the next layout pass, not just the deleted one. A second tap that lands in that gap, on the same cell or a neighbour, comes back with -1. A listener that does the obvious thing, `urls.remove(position)`, then throws an index out of bounds exception.

There is a second way to get an unusable index. The adapter keeps the caller's list object, so the list can shrink before the adapter is told about it. The cells on screen still match the old length, and RecyclerView still reports their old positions, so the last cell can answer with an index equal to the new size or above it. That value is not -1, so a check against NO_POSITION alone lets it through.

The item click handler has the same gap and one more. It is attached only when `mItemClickListener` is non-null at bind time, but its body reads the field again when tapped. Passing null to stop receiving clicks therefore leaves the attached handlers in place, and the next tap calls `onItemClick` on null. The delete handler already tests its listener at tap time; the item handler has to do the same.

Take a list of three with the last cell at index 2. Its delete area is tapped, the listener removes the entry and notifies, and a second tap arrives before layout. Today the listener is called again with -1 and the two-entry list. With the check in place, `hasItemAt(-1)` is false and the handler returns. If the caller instead removes one entry and has not notified yet, a tap on the last cell gives 2 against a size of 2; today that 2 is delivered, afterwards 2 < 2 fails and it is dropped. A tap at position 1 passes and reaches the listener with the same arguments as now.

I put the test in one private method, `hasItemAt`, so that both handlers agree on what a valid tap is. It needs three conditions: the position is not NO_POSITION, the list is not null, and the position is below its size. The null test matters because nothing stops `update` from being given null while old cells are still on screen.

The alternative is to make every listener check the position itself. `EditPostActivity` sets both listeners and feeds the same adapter `videoList` with type 1 and `imageList` with type 2, so the check would have to be written in each callback and again in any later screen. The adapter is the one that knows the list and the holder, so it belongs here. Falling back to the bound position is worse: after a removal it can point at a different picture, and deleting the wrong one is more harmful than ignoring a tap.

One case stays open on purpose. If the caller removes an entry from the middle without notifying, a cell can show one picture while its position is still in range for another. Catching that means remembering the bound string per holder and comparing, which goes beyond unusable positions and would also affect callers that replace entries in place. The comment on `update` should say plainly that only cells past the end are ignored before the adapter is notified.

The rule that rows bound before a click listener is set get no handler until they are bound again stays as it is. Attaching a handler to every row would make cells clickable on screens that never asked for item clicks, and that could change how touches reach a parent view. The class description and the two listener interfaces do need to state the guarantee, since callers can now rely on the position being a valid index into the list at the time of the tap. No signature changes, so existing callers compile as they are.

A test should pin down that a delete tap between a notify and the next layout produces no callback, that a tap on the last cell after an unannounced removal produces none for either listener, and that clearing the item click listener makes later taps harmless. It should also confirm that a tap on a settled cell still delivers its position, with the list for delete and with the view and type for an item click.

@@ -3,8 +3,10 @@
  * type value set by update applies to every row. With TYPE_CAMERA each string is loaded as given
  * at 100 by 100 and the cover overlay is shown. Any other type passes each string through
  * StringUtils.getImageUrl, hides the cover and caches all versions on disk. Taps are passed to
- * optional listeners with the current adapter position. The delete listener also receives the
- * adapter's own list, so it can edit the list before calling update again.
+ * optional listeners with the current adapter position. A tap on a cell that no longer stands for
+ * an entry of the list is ignored, so listeners only get positions that are valid in the list. The
+ * delete listener also receives the adapter's own list, so it can edit the list before calling
+ * update again.
  */
 package com.sytenia.bonedict.ui.home.data;
 
@@ -48,7 +50,9 @@
 
     /**
      * Keeps the caller's list object, so removals the caller makes show after the next notify or
-     * update.
+     * update. If the list gets shorter before the adapter is notified, taps on cells that lie past
+     * its new end are ignored. Cells that are still within the list keep reporting their position,
+     * so callers should notify right after they change the list.
      */
     public void update(ArrayList<String> urls, int type) {
         this.urls = urls;
@@ -103,12 +107,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the live adapter position rather than the bound position, so the index is
-                // still correct after earlier rows were removed; RecyclerView returns NO_POSITION
-                // (-1) for a row whose removal is still pending.
+                // still correct after earlier rows were removed. RecyclerView returns NO_POSITION
+                // (-1) for a row whose removal is still pending, and for every row between
+                // notifyDataSetChanged and the next layout. A quick second tap on delete can land
+                // there and must not reach the listener.
                 int index = viewHolder.getAdapterPosition();
-                if (mItemDeleteClickListener != null) {
-                    mItemDeleteClickListener.onItemDeleteClick(index, urls);
+                if (mItemDeleteClickListener == null || !hasItemAt(index)) {
+                    return;
                 }
+                mItemDeleteClickListener.onItemDeleteClick(index, urls);
             }
         });
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
@@ -118,6 +125,11 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    // The listener may have been set back to null since this row was bound, and
+                    // the row may have lost its entry in the meantime.
+                    if (mItemClickListener == null || !hasItemAt(adapterPosition)) {
+                        return;
+                    }
                     // The type sent to the listener is the adapter-wide type, the same for every
                     // row.
                     mItemClickListener.onItemClick(adapterPosition, v, type);
@@ -126,10 +138,30 @@
         }
     }
 
+    /**
+     * Tells whether a tapped cell still stands for an entry of the list. It does not when
+     * RecyclerView reports NO_POSITION, or when the caller has shortened the shared list without
+     * notifying the adapter, so that the cells on screen reach past its end.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && urls != null
+                && position < urls.size();
+    }
+
+    /**
+     * Receives taps on a cell. The position is always a valid index into the adapter's list at the
+     * time of the tap; taps on cells without an entry are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, View v, int type);
     }
 
+    /**
+     * Receives taps on the delete area of a cell. The position is always a valid index into urls at
+     * the time of the tap, so the entry can be removed without checking it first. A repeated tap
+     * that arrives before the grid is laid out again is not reported.
+     */
     public interface OnItemDeleteClickListener {
         public void onItemDeleteClick(int position, ArrayList<String> urls);
     }
